At the end of a run the screen printout names only the first activity the screen started. A screen that starts more than one shows only the first, and nothing shows what a screen hands to the next one. When looking at a screen by hand I want every activity it started, in order, each with the extras it was given, so the hand-over between screens can be checked too.

The run ends by calling `shadowOf(activity).getNextStartedActivity()` once and printing either "nothing" or the started component's short class name. That shadow call pops intents one at a time from Robolectric's queue of started activities. A single call therefore reports only the first. Any later start, such as a screen that opens one activity and then another, stays in the queue unseen. The printout also drops everything the intent carries apart from its component. The extras are the real hand-over between screens, for example the user or coins a screen passes on, and they never appear.

I want to keep popping until the shadow returns null, so every started activity is reported in the order it was started. I also want to append the intent's extras to each line. Reading the queue is the natural choice over `getAllStartedActivities`, because the file already uses the popping call and its comment describes that behaviour. For the extras I plan a small private helper that turns an `Intent` into text. It reads `getExtras()` and returns an empty string when the bundle is null or empty, so a started activity without extras prints exactly as it does today. Otherwise it returns " {key=value, ...}". The keys go through a `TreeSet` so the order is stable from run to run, since a `Bundle`'s key set has no guaranteed order. The values come from `Bundle.get`, which is deprecated on newer API levels but still returns any type, and that suits a printout. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

Each started activity keeps the "started next:" prefix, and when nothing was started the run still prints "started next: nothing". Someone who reads the output by eye, or greps for the prefix, therefore sees the same shape. The header comment says the run prints "the next activity the screen started", which will no longer be true, so I am rewording it to say every started activity with its extras. The tab lines also print an intent's component. Tabs are declared rather than started, though, so I am leaving them alone to keep this change to the started-activity report.

As an example, suppose a screen starts an activity in this package with one extra, `coins` set to 65. Today that prints "started next: .MainActivity". With the change it prints "started next: .MainActivity {coins=65}". If the screen then starts a second activity with no extras, today that start is silent. Now a second line appears, "started next: .OtherActivity", with no braces. A screen that starts nothing prints "started next: nothing" both before and after.

One edge case stays unchanged on purpose. An implicit intent without a component still fails, because `getComponent()` returns null and `getShortClassName()` is then called on it, just as the single call does today. Because of the loop, that failure can now also come from a later start, not just the first. The place to check this is a screen whose splash path hands off to another screen. Running it with `-Duser` should show one line per start with the expected extras, in start order.

@@ -3,7 +3,7 @@
  * rather than asserting. System properties choose the screen, the saved user and the saved coins;
  * Screens starts the backend server and saves the user, then opens the screen and waits for its
  * spinner. It then prints the visible texts, each list row, any tabs with the screen each one
- * opens, and the next activity the screen started.
+ * opens, and every activity the screen started, in order, with the extras it was given.
  */
 package com.quatenor.earnmoney;
 
@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +70,27 @@
                         + shadowOf(tab).getContentAsIntent().getComponent().getShortClassName());
             }
         }
-        // Pops the first intent the activity started, or gives null if it started none.
+        // Pops every intent the activity started, in the order it started them, until none is left.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("started next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        if (next == null) {
+            System.out.println("started next: nothing");
+        }
+        while (next != null) {
+            System.out.println("started next: " + next.getComponent().getShortClassName() + extras(next));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** The extras of an intent as " {key=value, ...}" sorted by key, or "" when it carries none. */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            text.append(text.length() == 0 ? " {" : ", ").append(key).append('=').append(bundle.get(key));
+        }
+        return text.append('}').toString();
     }
 }
